Any action code without its own case silently runs the default branch, which calls o() on the controller. Codes 8 and above, and negative codes, all land there. A callback built with an unexpected code therefore does something plausible but unintended, and nothing records it. Developers need a log entry that names the code and says it fell through. It should appear once per callback, not on every tap.

The class keeps one fixed action code per instance and turns it into one navigation step inside invoke(). Codes 0 through 7 each have a case. Everything else goes to default, which calls navController.o() and returns Unit. The comment above the switch mentions codes 8 and above, but negative codes end up in the same place. The program builds at least one callback with code 8, the reset-password one, and that callback lands in default as well. Nothing in the branch tells anyone that no explicit step was chosen. If a caller passes a wrong code, the only sign is that the screen goes back instead of moving forward.

I only want diagnostics, so the fallback must stay as it is. The default branch still calls o() and returns unit, and code 8 keeps doing what it does today. I could throw for unknown codes or give code 8 its own case. Both change what callers get, which I must avoid. A warning through Android's Log is the least intrusive choice, because the class already targets the Android platform. The branch is the right place for it: only there is it known that no case matched. The message gives the code and says whether it is negative or past the last explicit case. That tells a reader straight away whether it is a sign slip or a new code that was never wired up.

These instances are click callbacks, so one may run many times. A warning on every press would bury the log, so I keep a per-instance flag and warn only on the first fallback. The flag is a plain boolean and is not synchronised. The callbacks run on the main thread, and the worst a race could cause is a second warning line. The tag, the last-explicit-code constant and the small describing helper sit after invoke(), next to the one place that uses them. The only new import is android.util.Log.

Take code 8. Today invoke() calls o() and returns Unit without a trace. After the change, the first call logs "Action 8 has no explicit navigation step (above last explicit case 7); falling back to o()", then calls o() and returns Unit. Later calls on the same instance only call o(). Code -1 gives the same behaviour with "negative code" in the message. Code 3 still creates a DepositScreen("Tron") and passes it to u_2.n with null and 6, and logs nothing, because explicit cases are untouched.

A test should pin down three things. Every code still gets the same controller call as before. The warning fires only for codes outside 0 to 7. It fires once per instance even when invoke() runs repeatedly. Robolectric's ShadowLog or an equivalent can capture the lines under the class name as tag.

@@ -3,6 +3,8 @@
  * can serve as a no-argument callback. Each call returns Unit.
  */
 package app.nav;
+
+import android.util.Log;
 
 import androidx.navigation.K_2;
 
@@ -65,8 +67,34 @@
                 androidx.navigation.u_2.n(navController, CustomerServiceScreen.INSTANCE, null, 6);
                 return unit;
             default:
+                if (!warnedUnmapped) {
+                    warnedUnmapped = true;
+                    Log.w(TAG, "Action " + action + " has no explicit navigation step ("
+                            + describeUnmapped(action) + "); falling back to o()");
+                }
                 navController.o();
                 return unit;
         }
     }
+
+    private static final String TAG = "DepositNavigationActions";
+
+    /** Highest code with its own case in invoke(); anything else reaches the default branch. */
+    private static final int LAST_EXPLICIT_ACTION = 7;
+
+    /**
+     * Set after the first fallback warning so a callback invoked repeatedly logs only once.
+     */
+    private boolean warnedUnmapped;
+
+    /**
+     * Says why a code reached the default branch, so the warning shows whether the caller passed a
+     * negative code or one past the last explicit case.
+     */
+    private static String describeUnmapped(int action) {
+        if (action < 0) {
+            return "negative code";
+        }
+        return "above last explicit case " + LAST_EXPLICIT_ACTION;
+    }
 }
